The main screen's view model test puts the tab stream, the unread counts and the account badge into one test method that shares a single setup. When one of them breaks, the failure hides whether the other two still work. Each output is also checked in only one direction: the counts are seen once, the badge only going from on to off, and the tab only once after the repo changes it. Each output should get its own focused test, and the untested directions should be covered so that a regression in any one of them shows up on its own.

The present test builds one `MainActivityViewModel` from an `Observable.just(new TodoCounts(2, 0, 1))` counts source, a proxy account view model that hands out a `PublishSubject` of account states, and a real `MainTabRepoImpl`. It then asserts three unrelated things in sequence inside `tabsAndBadgesFollowTheirSources`. JUnit stops a method at the first failed assertion. So if the tab stream regresses, the counts and badge checks never run, and the report names one method for three different behaviours.

The coverage also leans one way. The tab stream is checked as Inbox from `setTab` followed by Cars from the repo's `Shop`, but nothing shows that `setTab` still reaches the stream once the repo has moved the tab. The counts are checked with a single value from `just`, which cannot tell a true pass-through from something that only takes the first item. The account badge is driven from a count of 2 to a count of 0, giving true then false. The reverse, a badge that comes on after starting at zero, is never exercised.

I split the method into focused tests and pull the construction into one small builder. It takes a counts stream, an account state stream and the tab repo, and wires them exactly as the old inline constructor call did: the counts are wrapped in a lambda, the states go through the existing `accountViewModel` proxy, and the repo is passed as is. I keep the builder's counts parameter as an `Observable<TodoCounts>` and return it from `() -> counts`, so the lambda target type is inferred from the constructor just as the old `() -> Observable.just(...)` was. I don't name the interface, which the file never does either.

I could use a JUnit `@Before` with fields instead of a builder. But the tests need different sources: one needs a subject for counts, the badge tests need their own state subject. A builder with parameters keeps each test's inputs in plain view. For the tests that don't care about counts, I still pass `Observable.just(new TodoCounts(2, 0, 1))` rather than `Observable.never()`. The view model probably only maps the counts straight through, but keeping the same source as today means the tab and badge tests can't start behaving differently just because counts never arrive.

The tab test keeps its current exact assertion, Inbox then Cars, with its comment. It then calls `setTab(MenuOption.Inbox)` again and expects Inbox, Cars, Inbox. Each value differs from the one before it, so this holds even if the stream drops repeats. The existing exact `assertValues` already shows that a single `setTab` emits once and nothing comes before it. So a third value after the second `setTab` is the plain consequence of `setTab` still being wired in.

The counts keep their original one-shot check. A second counts test drives a `PublishSubject<TodoCounts>` after subscribing. With the old source, `just(new TodoCounts(2, 0, 1))`, the subscriber saw exactly one value and there was no way to see a second. With the subject, pushing (2, 0, 1) and then (0, 3, 0) should give both in that order. That pins down the header's claim that the counts pass through unchanged, later ones included. The original exact `assertValue` shows there is no start value in front, so the exact two-value assertion is fair.

The badge case that exists moves into its own test unchanged: states with a "Verifications" badge count of 2 and then 0 give true, false. A new test sends 0 and then 2 and expects false, true. This mirrors the existing case, and the first emission shows the badge really reports false for a zero count rather than only turning off after having been on. Both badge tests build their own subject and keep the same `AuthViewState(1, ...)` first argument, so only the badge count varies.

Nothing outside this class depends on the test method's name, so replacing `tabsAndBadgesFollowTheirSources` with the new methods is safe. The `items` and `accountViewModel` helpers stay as they are. No new imports are needed, because `Observable`, `PublishSubject`, `TestObserver`, `TodoCounts` and the MVI types are already imported. The file header describes what the tests check, so I extend it to say that each output has its own test and which directions are now covered. Every existing assertion survives with the same expected values. None is loosened, and the comments next to them stay true.

In short, for the input sequence `setTab(Inbox)`, repo `Shop`, `setTab(Inbox)`, today's test never makes the third call. The new test expects Inbox, Cars, Inbox. For badge counts 0 then 2, today's test sends no such sequence. The new one expects false, true.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivityViewModel from a counts source, a proxy account view model and a real
- * MainTabRepoImpl, then checks three outputs. The tab stream follows both setTab on the view model
- * and tabs set on the repo. The counts pass through unchanged. The account badge follows the badge
- * counts inside each account view state.
+ * MainTabRepoImpl, then checks three outputs, each in its own tests. The tab stream follows both
+ * setTab on the view model and tabs set on the repo, in the order they happen. The counts pass
+ * through unchanged, later ones included. The account badge follows the badge counts inside each
+ * account view state, whether they rise or fall.
  */
 package com.prilelin.features.main;
 
@@ -31,11 +32,10 @@
 public class MainActivityViewModelTest {
 
   @Test
-  public void tabsAndBadgesFollowTheirSources() {
+  public void tabFollowsSetTabAndTheTabRepo() {
     MainTabRepoImpl tabRepo = new MainTabRepoImpl();
-    PublishSubject<AccountOverviewMVI.ViewState> accountStates = PublishSubject.create();
-    MainActivityViewModel viewModel = new MainActivityViewModel(
-        () -> Observable.just(new TodoCounts(2, 0, 1)), accountViewModel(accountStates), tabRepo);
+    MainActivityViewModel viewModel = viewModel(
+        Observable.just(new TodoCounts(2, 0, 1)), PublishSubject.create(), tabRepo);
 
     TestObserver<MenuOption> tabs = viewModel.getTab().test();
     viewModel.setTab(MenuOption.Inbox);
@@ -43,8 +43,35 @@
     // Inbox from setTab comes first, then the repo's Shop tab arrives as the Cars menu option.
     // Because assertValues is exact, the stream emitted nothing before them.
     tabs.assertValues(MenuOption.Inbox, MenuOption.Cars);
+    // setTab still reaches the stream after the repo has moved the tab on.
+    viewModel.setTab(MenuOption.Inbox);
+    tabs.assertValues(MenuOption.Inbox, MenuOption.Cars, MenuOption.Inbox);
+  }
+
+  @Test
+  public void countsPassThroughUnchanged() {
+    MainActivityViewModel viewModel = viewModel(
+        Observable.just(new TodoCounts(2, 0, 1)), PublishSubject.create(), new MainTabRepoImpl());
 
     viewModel.getUserNotificationCounts().test().assertValue(new TodoCounts(2, 0, 1));
+  }
+
+  @Test
+  public void laterCountsPassThroughInOrder() {
+    PublishSubject<TodoCounts> counts = PublishSubject.create();
+    MainActivityViewModel viewModel = viewModel(counts, PublishSubject.create(), new MainTabRepoImpl());
+
+    TestObserver<TodoCounts> observer = viewModel.getUserNotificationCounts().test();
+    counts.onNext(new TodoCounts(2, 0, 1));
+    counts.onNext(new TodoCounts(0, 3, 0));
+    observer.assertValues(new TodoCounts(2, 0, 1), new TodoCounts(0, 3, 0));
+  }
+
+  @Test
+  public void accountBadgeTurnsOffWhenTheCountDrops() {
+    PublishSubject<AccountOverviewMVI.ViewState> accountStates = PublishSubject.create();
+    MainActivityViewModel viewModel = viewModel(
+        Observable.just(new TodoCounts(2, 0, 1)), accountStates, new MainTabRepoImpl());
 
     TestObserver<Boolean> accountBadge = viewModel.isShowingAccountBadge().test();
     // A badge count of 2 turns the badge on and 0 turns it off; the other AuthViewState argument
@@ -52,6 +79,19 @@
     accountStates.onNext(new AccountOverviewMVI.ViewState.AuthViewState(1, items(new BadgeActionState("Verifications", 2))));
     accountStates.onNext(new AccountOverviewMVI.ViewState.AuthViewState(1, items(new BadgeActionState("Verifications", 0))));
     accountBadge.assertValues(true, false);
+  }
+
+  @Test
+  public void accountBadgeTurnsOnWhenTheCountRises() {
+    PublishSubject<AccountOverviewMVI.ViewState> accountStates = PublishSubject.create();
+    MainActivityViewModel viewModel = viewModel(
+        Observable.just(new TodoCounts(2, 0, 1)), accountStates, new MainTabRepoImpl());
+
+    TestObserver<Boolean> accountBadge = viewModel.isShowingAccountBadge().test();
+    // A badge count of 0 keeps the badge off and a later 2 turns it on.
+    accountStates.onNext(new AccountOverviewMVI.ViewState.AuthViewState(1, items(new BadgeActionState("Verifications", 0))));
+    accountStates.onNext(new AccountOverviewMVI.ViewState.AuthViewState(1, items(new BadgeActionState("Verifications", 2))));
+    accountBadge.assertValues(false, true);
   }
 
   /**
@@ -63,6 +103,12 @@
     return Collections.singletonList(item);
   }
 
+  /** Builds the view model under test from a counts stream, an account state stream and a tab repo. */
+  private static MainActivityViewModel viewModel(Observable<TodoCounts> counts,
+      Observable<AccountOverviewMVI.ViewState> accountStates, MainTabRepoImpl tabRepo) {
+    return new MainActivityViewModel(() -> counts, accountViewModel(accountStates), tabRepo);
+  }
+
   @SuppressWarnings("unchecked")
   private static MviContract.MviViewModel<AccountOverviewMVI.ViewIntent, AccountOverviewMVI.ViewState> accountViewModel(
       Observable<AccountOverviewMVI.ViewState> states) {
